The serial executor's worker keeps draining the queue no matter what happens to its thread. When the pool thread running it is interrupted, for example because the pool is being shut down or the work is being cancelled, the worker records the interrupt and goes on to run every task still queued. Only after the queue is empty does it restore the interrupt. Callers that treat an interrupt as "stop now" have no way to get that.

We want an opt-in setting on the worker: when its thread is interrupted, it should stop before taking the next task. The tasks it has not yet taken should stay queued, the executor should return to idle, and the interrupt should stay visible to the thread. The default behaviour must not change.

Today drain loops until the queue is empty. Each pass takes the lock on executor.tasks. The first pass checks that no other worker is RUNNING, bumps runId and marks the state RUNNING. Then it polls the next task and, outside the lock, clears the thread's interrupt flag with Thread.interrupted(), ORs it into a local boolean and runs the task. The finally block re-interrupts the thread if any interrupt was seen. So an interrupt is never lost, but it is never acted on either. A worker whose thread is interrupted halfway through a long queue still runs everything that is left.

That is the need. An interrupt on a pool thread usually means the owner wants the thread back. The serial worker is exactly the kind of runnable that can hold a thread for a long time, because new tasks can be queued while it runs. I want to give the caller a way to say "treat an interrupt as a request to stop draining" without changing what anyone gets today.

I make it a volatile boolean on the worker with a setter and a getter, off by default. The executor's runner is a public final field built with kind 0, so a caller can switch it on through that instance. I considered reusing the kind argument, which the constructor ignores. But the executor already passes 0, and putting a meaning into a number that is never stored would be more obscure than a named setting. The field is volatile because the setter probably runs on a different thread from the worker that reads it. On a task wrapper the setting does nothing, and the setter's Javadoc says so.

The key question is where to look at the interrupt. It has to be before a task is taken from the queue. A task that has been polled but not run would be lost: it would sit in neither the queue nor any worker. So I move the clear-and-record step to the top of the loop, before the lock is taken, and compute a stop decision from it. Under the lock, if the decision is to stop, the worker sets runState back to IDLE and returns without polling. This matches the existing empty-queue exit. Anyone holding the lock sees the IDLE state together with the queue exactly as the worker left it. Moving the clear also keeps the old promise that a task's interrupt is not left set for the next task. The flag is still cleared before every poll, and so before every task. The finally block still restores the interrupt when the worker returns, so the thread's owner sees it.

The first pass needs its own care. If the worker starts on a thread that is already interrupted and the option is on, it should not begin a drain at all. So the stop check sits inside the !started block, after the "another worker is draining" check and before runId is incremented. Without that, runId would count a drain that never ran a task, and runState would flip to RUNNING and straight back to IDLE for nothing. If another worker is RUNNING, the early return is unchanged. In both early returns the cleared interrupt is restored by the finally, because they happen inside the try.

The option cannot tell an external interrupt from one a task raises on its own thread. Both look the same to Thread.interrupted(). I say so in the Javadoc rather than pretend otherwise. Once an interrupt has been seen, the local flag stays true, so with the option on every later check stops the drain. That is the intended reading of "interrupted". If the option is switched on mid-drain, it takes effect at the next check, because the volatile field is read on every pass.

The Error path in run is untouched. An Error escaping a task still resets the state to IDLE under the lock and propagates. The stop exit already leaves the state IDLE, so nothing more is needed there. Exceptions from tasks are still logged and the loop goes on.

Here is an example. The queue holds A, B and C, and the worker's thread is interrupted while A runs, either from outside or by A itself. Under the present lines, B and C both run, the state ends IDLE with an empty queue, and the thread ends up interrupted. Under the new lines with the option on, the next pass records the interrupt and takes the lock. It sets IDLE and returns, leaving B and C in executor.tasks, and the thread is re-interrupted. With the option off, the new lines behave exactly like the old ones: the flag is cleared before each poll, recorded and restored at the end. A second example: the worker starts on an already interrupted thread with a non-empty queue and the option on. It returns without touching runId or runState, and the queue is left intact.

What happens to tasks left behind depends on how the executor schedules its runner on later submissions. Probably a new submission while the state is IDLE hands the runner to the pool again, and a fresh drain then picks up the leftovers. That still has to be checked in the executor. If it only reschedules when the queue goes from empty to non-empty, the leftovers would wait until something else starts a drain. The header comment and class Javadoc say the worker runs "until the queue is empty", so I reword both to mention the interrupt exit. The old comment about interrupts moves with the line it describes.

Tests should cover four cases. First, with the option off, a task that interrupts its own thread does not keep later tasks from running, and the thread is interrupted afterwards. Second, with it on, the same setup leaves the later tasks in the queue, sets runState to IDLE and leaves the thread interrupted. Third, a worker started on an interrupted thread with the option on leaves runId unchanged. Fourth, after a stopped drain, running the worker again on a clean thread runs the leftover tasks in their original order.

@@ -1,7 +1,8 @@
 /*
  * Runs the serial executor's work. A task wrapper only forwards to its task, while the worker
  * instance polls executor.tasks under that queue's lock and runs each task outside the lock until
- * the queue is empty. runState and runId are shared with the executor and change only while that
+ * the queue is empty, or, if asked to, until its thread is interrupted, leaving the rest queued.
+ * runState and runId are shared with the executor and change only while that
  * lock is held, so only one worker drains at a time. A task's Exception is logged and the loop
  * goes on; an Error resets the state to IDLE and propagates.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The serial executor's two runnables: built with a task, it only runs that task (the queued
- * wrapper); built with 0, it is the worker that drains the queue in order until it is empty.
+ * wrapper); built with 0, it is the worker that drains the queue in order until it is empty, or
+ * until its thread is interrupted when {@link #setStopOnInterrupt(boolean)} is on.
  */
 public final class SerialExecutorRunnable implements Runnable {
     // States of SerialExecutor.runState.
@@ -20,6 +22,9 @@
 
     private final SerialExecutor executor;
     private final Runnable task;
+    // When set, an interrupt of the worker's thread ends the drain before the next task is taken;
+    // the tasks still queued stay there. Read by the worker thread on every pass, so volatile.
+    private volatile boolean stopOnInterrupt;
 
     /**
      * kind is not stored; the null task is what makes this instance the worker.
@@ -32,6 +37,21 @@
     public SerialExecutorRunnable(SerialExecutor executor, Runnable task) {
         this.executor = executor;
         this.task = task;
+    }
+
+    /**
+     * Makes the worker end its drain when its thread is interrupted, instead of running the rest
+     * of the queue. The interrupt is checked before each task is taken from the queue; tasks not
+     * yet taken stay queued, the state goes back to IDLE and the interrupt is restored. An
+     * interrupt raised by a task on its own thread counts as well. Off by default; it has no
+     * effect on a task wrapper.
+     */
+    public void setStopOnInterrupt(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    public boolean isStopOnInterrupt() {
+        return stopOnInterrupt;
     }
 
     @Override
@@ -57,15 +77,26 @@
         boolean started = false;
         try {
             while (true) {
+                // A task's interrupt is not left for the next task, but is restored at the end.
+                interrupted |= Thread.interrupted();
+                boolean stop = interrupted && stopOnInterrupt;
                 Runnable next;
                 synchronized (executor.tasks) {
                     if (!started) {
                         // Another worker already drains the queue.
                         if (executor.runState == RUNNING) return;
+                        // An interrupted worker that is asked to stop does not start a drain.
+                        if (stop) return;
                         // runId goes up once per drain that starts, not once per task.
                         executor.runId++;
                         executor.runState = RUNNING;
                         started = true;
+                    }
+                    if (stop) {
+                        // Checked before polling, so no task is taken and then dropped; the tasks
+                        // not yet taken stay queued for the next drain.
+                        executor.runState = IDLE;
+                        return;
                     }
                     next = executor.tasks.poll();
                     if (next == null) {
@@ -75,8 +106,6 @@
                         return;
                     }
                 }
-                // A task's interrupt is not left for the next task, but is restored at the end.
-                interrupted |= Thread.interrupted();
                 try {
                     // The task runs outside the lock, so new tasks can be queued while it runs.
                     next.run();
